When loading a server's data for the administration dialog fails, the dialog shows an error while the progress bar keeps running, and the only way to try again is to close and reopen it. A load whose session changes midway shows no error at all. Once the data is on screen, it cannot be refreshed by hand either.

Administrators should be able to retry a failed load and refresh loaded data without leaving the dialog. The progress bar should appear only during a load, a mid-load session change should be reported, and a failed refresh must keep the current data.

Apart from the reload that act runs after a write, the dialog loads its data in one place, the LaunchedEffect keyed by target. It calls reloadGuild, rethrows a CancellationException and turns every other exception into the dialog's error text. Because target is the only key, nothing the user does inside the dialog starts that load again. A single dropped connection on opening therefore leaves a dialog that cannot recover by itself.

The body makes this worse. It tests only data == null, and in that case it draws a LinearProgressIndicator. A load that is still running and a load that has already failed both leave data null, so both show the same bar. The user sees an error text together with an indicator that promises progress, although no work is going on.

Suppose api.bootstrap() throws an exception whose message is "timeout". Under the present lines, error becomes "timeout", data stays null, and the progress bar remains until the dialog is closed. Under the new lines, the same failure gives a null data and a non-null error, so the body draws GuildLoadFailed with a retry button. Pressing it sets error back to null, which brings the progress bar back for exactly as long as the new attempt runs.

I derive the failed state from data and error and do not add a separate flag. Before the first snapshot there is no list, so the load should be the only thing that writes error at that stage. A separate boolean would have to be set and cleared in step with error, and the two could drift apart. With the derived form, clearing error is all that a retry has to do to return to the loading view.

For this to hold, every load that ends without data must leave an error. There is one quiet exception: reloadGuild discards its results when the session changes during the loads, and it returns normally in that case. With the old effect, that path sets neither a snapshot nor an error, so the bar would run on. I therefore let loadGuild call isSessionValid after reloadGuild and set the same session message that reloadGuild throws when the session is already stale at the start.

That check is also safe when the target itself has changed. The error holder is keyed by target, so a late result for an earlier server writes its message into a holder that the dialog no longer reads. The new server's view is not disturbed. If only the token has changed and the dialog has not yet recomposed, the message reaches the screen, which is the case I want to report.

The initial load and a manual one need identical error handling, so both go through loadGuild. Copying the catch block into a second function would mean keeping two fallback texts and two cancellation checks in agreement. The fallback stays "Не удалось загрузить сервер." for an exception without a message, and a CancellationException still propagates.

The obvious alternative for a retry is a counter used as a second key of LaunchedEffect. It works for a failed first load, but it is wrong for a refresh over existing data. A refresh could read the server before a write, while the write's own reload finishes first, and the older snapshot would then replace the newer one. Reloading must exclude writes, and busy is the state that already serves that purpose for act.

So refreshGuild follows act. It returns if busy is set, sets busy synchronously, clears the error and then launches. A double tap starts one coroutine, because the second call sees busy as true. I clear busy in a finally block, so success, an ordinary failure and cancellation all unlock the buttons. The cost is that the frame receives busy = true during a retry, and it probably refuses to close for that time, as it presumably does during a write.

Unlike act, refreshGuild does not return silently for a stale session. A user who presses a button and sees nothing happen learns nothing. Leaving the check to reloadGuild means that the press ends with "Вход в аккаунт изменился. Откройте настройки снова." in the error text, before any network call is made.

Because busy is not keyed by target, a refresh started for one server can still be running after the dialog switches to another. The new server's own load does not look at busy, so it goes ahead. If that load fails meanwhile, the retry button is drawn but stays disabled until the older coroutine ends. The comment above busy speaks only of writes, so I extend it to cover a refresh as well.

For loaded data I put a refresh button in its own row between the tabs and the list. It is disabled while busy is true. Take a dialog that holds a snapshot with five channels, and a refresh that fails with "timeout". The error appears, but data is still the same snapshot, because reloadGuild updates none of its holders when a load throws. The list therefore stays usable. The selected tab and the search text are not passed to refreshGuild at all, so a refresh cannot reset them.

I do not call onChanged after a refresh. That callback reports a saved change, and a refresh saves nothing. The signature of act also stays as it is, since other parts of the dialog probably call it with the same long argument list. The comments that describe the old behaviour, including the one saying that the progress bar stays after a failure, have to change with the code.

A test should use an API stub that fails first and then succeeds. It should check that guild-retry appears after the failure, and that guild-admin-list appears after the button is pressed. A second case should load successfully, fail on guild-refresh, and check that the list is still present and the button is enabled again. A third should change the stored token during a load and check that the session message is set. It is also worth asserting that onChanged is not called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the server administration dialog in Compose, along with the coroutine handling behind its
  * edits. The dialog keys its per-server state to a target number taken from a shared AtomicLong.
- * It loads the snapshot, bans and bootstrap through reloadGuild, and hands every write to act
+ * It loads the snapshot, bans and bootstrap through reloadGuild, on opening and again when the
+ * user refreshes the data or retries a failed load. It hands every write to act
  * through the run adapter. act marks the dialog busy and runs the API call with the session token.
  * It then either reports leaving, or closes the editor, reloads and reports the change.
  * isSessionValid is checked before and after suspending steps, so results for a changed server,
@@ -120,8 +121,8 @@
     bans: MutableState<List<JSONObject>>,
     bootstrap: MutableState<NorvaTorBootstrap?>,
 ) {
-    // Fails before any network call if the session has moved on. act and the initial load turn
-    // this message into the dialog's error text.
+    // Fails before any network call if the session has moved on. act and loadGuild turn this
+    // message into the dialog's error text.
     if (!isSessionValid(target, targetGeneration, token, session, currentUserId)) throw IllegalStateException(l10n("Вход в аккаунт изменился. Откройте настройки снова."))
     val sessionToken = token!!
     // The loads run one after another. If any of them throws, none of the three state holders is
@@ -140,6 +141,70 @@
 }
 
 /**
+ * Loads the guild without a preceding write, on opening and on a refresh, and reports a failure
+ * through errorMessage. Cancellation is rethrown. Data already on screen survives a failure,
+ * because reloadGuild updates nothing unless every load succeeds.
+ */
+private suspend fun loadGuild(
+    api: NorvaTorApi,
+    token: String?,
+    guildId: String,
+    currentUserId: String?,
+    target: Long,
+    targetGeneration: AtomicLong,
+    session: NorvaTorSessionStore,
+    errorMessage: MutableState<String?>,
+    snapshot: MutableState<NorvaTorGuildAdminSnapshot?>,
+    bans: MutableState<List<JSONObject>>,
+    bootstrap: MutableState<NorvaTorBootstrap?>,
+) {
+    try {
+        reloadGuild(api, token, guildId, currentUserId, target, targetGeneration, session, snapshot, bans, bootstrap)
+        // reloadGuild silently discards its results when the session changed during the loads.
+        // Without a message the dialog would look as if it were still loading.
+        if (!isSessionValid(target, targetGeneration, token, session, currentUserId)) {
+            setError(errorMessage, l10n("Вход в аккаунт изменился. Откройте настройки снова."))
+        }
+    } catch (failure: Exception) {
+        if (failure is CancellationException) throw failure
+        setError(errorMessage, failure.message ?: l10n("Не удалось загрузить сервер."))
+    }
+}
+
+/**
+ * Loads the guild again at the user's request. It shares busy with act, so a refresh and a write
+ * never overlap and an older snapshot cannot replace the one loaded after a write. A stale session
+ * is not skipped here: loadGuild reports it.
+ */
+private fun refreshGuild(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    api: NorvaTorApi,
+    token: String?,
+    guildId: String,
+    currentUserId: String?,
+    target: Long,
+    targetGeneration: AtomicLong,
+    session: NorvaTorSessionStore,
+    errorMessage: MutableState<String?>,
+    snapshot: MutableState<NorvaTorGuildAdminSnapshot?>,
+    bans: MutableState<List<JSONObject>>,
+    bootstrap: MutableState<NorvaTorBootstrap?>,
+) {
+    if (readBusy(busy)) return
+    setBusy(busy, true)
+    // With no snapshot yet, clearing the error also brings the progress bar back.
+    setError(errorMessage, null)
+    scope.launch {
+        try {
+            loadGuild(api, token, guildId, currentUserId, target, targetGeneration, session, errorMessage, snapshot, bans, bootstrap)
+        } finally {
+            setBusy(busy, false)
+        }
+    }
+}
+
+/**
  * Runs one write at a time. A call made while busy, or for a stale session, returns without any
  * feedback. For example, a save tapped twice quickly launches only one coroutine, because busy is
  * set to true synchronously before launch returns.
@@ -270,9 +335,45 @@
 internal fun banKey(ban: JSONObject): String = ban.getJSONObject("user").getString("id")
 
 /**
+ * Takes the place of the list when the first load has failed. The reason itself is the dialog's
+ * error text; this adds the way to try again.
+ */
+@Composable
+private fun GuildLoadFailed(enabled: Boolean, onRetry: () -> Unit) {
+    val explanation = l10n("Данные сервера не загружены. Повторите попытку.")
+    val label = l10n("Повторить")
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(explanation)
+        Button(onClick = onRetry, modifier = Modifier.testTag("guild-retry"), enabled = enabled) {
+            Text(label)
+        }
+    }
+}
+
+/** Row above the loaded list with the button that loads the guild again. */
+@Composable
+private fun GuildRefreshRow(enabled: Boolean, onRefresh: () -> Unit) {
+    val label = l10n("Обновить")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onRefresh, modifier = Modifier.testTag("guild-refresh"), enabled = enabled) {
+            Text(label)
+        }
+    }
+}
+
+/**
  * Server administration: the Overview, Channels, Roles, Members and Bans tabs over one snapshot of
  * the guild. Every change runs through act, which reloads the snapshot; onLeft follows leaving the
- * server, onChanged any other saved change.
+ * server, onChanged any other saved change. A refresh by hand reloads the snapshot without calling
+ * either of them.
  */
 @Composable
 internal fun NorvaTorGuildAdminDialog(
@@ -292,8 +393,8 @@
     // Another guild or another session is another target, so results for the previous one are
     // dropped by isSessionValid.
     val target = remember(guildId, token, currentUserId) { targetGeneration.incrementAndGet() }
-    // busy is not keyed by target. A write started for the previous target therefore keeps the
-    // dialog busy until that coroutine finishes.
+    // busy is not keyed by target. A write or refresh started for the previous target therefore
+    // keeps the dialog busy until that coroutine finishes.
     val busy = remember { mutableStateOf(false) }
     // The remaining state is keyed by target. Switching server or account starts with no error, no
     // snapshot, no bans, the first tab, an empty search and no open editor or confirmation.
@@ -305,16 +406,10 @@
     val query = remember(target) { mutableStateOf("") }
     val edit = remember(target) { mutableStateOf<GuildEdit?>(null) }
     val confirm = remember(target) { mutableStateOf<GuildConfirmation?>(null) }
-    // Restarts, cancelling the previous run, whenever target changes. Cancellation is rethrown.
-    // Any other failure becomes the dialog's error, and if no snapshot exists yet the progress bar
-    // stays.
+    // Restarts, cancelling the previous run, whenever target changes. A failure becomes the
+    // dialog's error, and the retry button then replaces the progress bar.
     LaunchedEffect(target) {
-        try {
-            reloadGuild(api, token, guildId, currentUserId, target, targetGeneration, session, snapshot, bans, bootstrap)
-        } catch (failure: Exception) {
-            if (failure is CancellationException) throw failure
-            setError(error, failure.message ?: l10n("Не удалось загрузить сервер."))
-        }
+        loadGuild(api, token, guildId, currentUserId, target, targetGeneration, session, error, snapshot, bans, bootstrap)
     }
     // Adapter so callers pass only closeEdit, left and the action; everything else is captured
     // from this composition. For example, run(false, false, action) saves and reloads but keeps
@@ -322,14 +417,24 @@
     val run: (Boolean, Boolean, suspend (String) -> Unit) -> Unit = { closeEdit, left, action ->
         act(scope, busy, target, targetGeneration, token, session, currentUserId, error, onLeft, onChanged, confirm, edit, api, guildId, snapshot, bans, bootstrap, closeEdit, left, action)
     }
+    // Serves both the retry after a failed first load and the refresh of loaded data.
+    val refresh: () -> Unit = {
+        refreshGuild(scope, busy, api, token, guildId, currentUserId, target, targetGeneration, session, error, snapshot, bans, bootstrap)
+    }
     // Until the first load succeeds, data is null. The title then falls back to the generic server
-    // label, and a progress bar replaces the list.
+    // label. In place of the list there is a progress bar while loading, or a retry button once the
+    // load has left an error.
     val data = readSnapshot(snapshot)
     GuildDialogFrame(data?.guild?.optString("name") ?: l10n("Сервер"), readBusy(busy), readError(error), onDismiss) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = SectionTabsContent(section, query))
         if (data == null) {
-            LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (readError(error) == null) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else {
+                GuildLoadFailed(!readBusy(busy), refresh)
+            }
         } else {
+            GuildRefreshRow(!readBusy(busy), refresh)
             LazyColumn(
                 modifier = Modifier.weight(1f).testTag("guild-admin-list"),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
